The constructor of the browser's inline edit field is one long block that mixes widget setup, loading the variable's value and working out the field's size and position. Every per-variable setting is looked up by writing out the event name plus an ".edit_" suffix by hand, six times over. The width and height alignment are two copies of the same rule. This makes the sizing rules hard to read and easy to get wrong when a setting is added or renamed. The field should behave exactly as it does today, with each concern in its own readable step.

Today the constructor does everything in one pass. It sets the font and background, registers with the browser, and adds the three listeners. Then it reads the placeholder, reads the variable's value, clears that value when it equals the placeholder, and puts it in the field. After that it computes a column count from edit_minlength and edit_vallength, gets a preferred size, widens and heightens that size from the event's rectangle, trims one pixel of height, and finally asks a PopupLocator for the bounds. A local Dimension is declared at the top of the constructor even though only the last third uses it.

The awkwardness is mostly repetition of one expression. The strings event .name + ".edit_placeholder", ".edit_minlength", ".edit_vallength", ".edit_alignwidth", ".edit_alignheight" and ".edit_location" all build a key the same way. Someone adding a new per-variable option has to copy the pattern again, and a typo in the separator or prefix would quietly read a setting that never exists and fall back to the default. One helper that takes only the suffix makes the naming rule live in a single place. Each lookup then says only which option it wants.

The second duplication is the alignment rule. When the event has a rectangle, the width becomes the larger of the preferred width and the rectangle's width if edit_alignwidth is true (default true). The height follows the same rule with edit_alignheight. The two if statements differ only in which dimension and which suffix they use. I plan a small helper that takes the current size, the rectangle's size and the suffix, and returns either the size unchanged or the larger of the two, depending on the flag read with a default of true. The two assignments then read side by side as one rule applied twice.

I also want the constructor to read as a sequence of steps. The value loading becomes a private loadValue method. It sets placeholder and initialValue, applies the placeholder rule and calls setText. The sizing and positioning becomes a private place method that ends in the same setBounds call on the PopupLocator result. The constructor keeps its setup lines unchanged, including the font comment and the comment about index 0. It then calls loadValue, place and requestFocus in that order, which is the order the work happens in today.

I keep place void rather than have it return the bounds. The constructor would then need to name the type PopupLocator .locate returns, and the event's rectangle type as a local variable. Inside place I use texEvent .rect and texEvent directly, so no new types enter the file and no new imports are needed. Dimension is still used in place, so its import stays.

The helpers use texEvent where the constructor used event. That is safe because the constructor assigns texEvent = event before anything else that matters, and loadValue and place run after that assignment. TexVarMonitor and Browser are likewise read from the fields that the first two lines of the constructor set.

The order of calls on the monitor stays as it is. The placeholder is read first, then the value, then edit_minlength, then edit_vallength. getPreferredSize runs next, then edit_alignwidth, edit_alignheight and edit_location. In the alignment step the width assignment comes before the height assignment, so the flags are still read width first. Keeping that order matters only if the monitor has side effects on reads, which I doubt. Preserving it costs nothing.

The one-pixel trim stays exactly where it was, after both alignments and still inside the check that the rectangle is not null. Its comment moves along with it, because the reason it gives still holds. The comment on the placeholder rule moves onto loadValue, since that is where the rule now lives. The comment about minLength as the column count moves onto place, reworded to cover all the settings that method reads.

Here is one example. Suppose a variable named q has edit_minlength 5, edit_vallength true, and the value "hello world", which is 11 characters. Today minLength starts at 5 and is raised to 11, so getPreferredSize (11) is called. With the new lines, place reads setting ("minlength") and setting ("vallength"), which build "q.edit_minlength" and "q.edit_vallength", the same keys as before. The column count is again 11. If the preferred height comes out one pixel taller than a 20-pixel rectangle and edit_alignheight is at its default, the alignment keeps the taller height. The trim then brings it back to 20, before and after.

Here is a second example. Suppose the stored value equals the placeholder, say both are "(none)". Today initialValue becomes the empty string and the field opens empty. With edit_vallength set, the column count is then just edit_minlength, because the length of the empty value is zero. loadValue runs before place, so place sees the cleared initialValue and gives the same result. This ordering is the one real dependency between the two steps, and I keep the calls in that order.

Placeholder handling is unchanged. vm .get may return null for a variable without a placeholder, and initialValue .equals (null) is simply false, as it is today. syncRemove still compares the trimmed text to initialValue and writes back the placeholder for an empty field. It reads the two fields that loadValue sets, which hold the same values as before, so it needs no change.

Nothing outside the class is affected. Edits constructs the field with the same three arguments, calls getEvent to compare names, and calls syncRemove. Those keep their signatures and behaviour. All new members are private, so no caller can come to depend on them. The class still implements the same listener interfaces.

A test should pin down the sizing results rather than the structure. Good cases are a variable with edit_vallength set and a value longer than edit_minlength, a value equal to its placeholder, and an event rectangle with edit_alignwidth false and edit_alignheight true. Another case should have a preferred height exactly one pixel over the rectangle's height. In each case the bounds from setBounds and the initial text should match what the current constructor produces. A null rectangle should leave the preferred size untouched.

I do not fold the two TexEvent constructions in syncRemove and mouseEntered into a helper. They build different events, one with just the name and one with the sender, the ENTERED kind, subname and rectangle. Sharing them would hide that difference rather than remove real duplication. The empty listener methods also stay, since replacing them with adapters would change which interfaces the class implements.

@@ -34,10 +34,16 @@
   TexEvent getEvent () {
     return texEvent;
   }
+  
+  /**
+   * Returns the key of the per-variable edit setting with the given suffix, for example
+   * "minlength" gives the variable's name followed by ".edit_minlength".
+   */
+  private String setting (String suffix) {
+    return texEvent .name + ".edit_" + suffix;
+  }
 
   Edit (Browser browser, TexVarMonitor vm, TexEvent event) {
-    Dimension d;
-    
     this .browser = browser;
     this .vm = vm;
     texEvent = event;
@@ -57,35 +63,59 @@
     addActionListener (this);
     addKeyListener (this);
     addMouseListener (this);
-    placeholder = vm .get (event .name + ".edit_placeholder");
-    initialValue = vm .getString (event .name);
-    // A field showing the placeholder opens empty, so an untouched field compares equal to
-    // initialValue and writes nothing back.
+    loadValue ();
+    place ();
+    requestFocus ();
+  }
+  
+  /**
+   * Reads the placeholder and the variable's value into the field. A field showing the
+   * placeholder opens empty, so an untouched field compares equal to initialValue and writes
+   * nothing back.
+   */
+  private void loadValue () {
+    placeholder = vm .get (setting ("placeholder"));
+    initialValue = vm .getString (texEvent .name);
     if (initialValue .equals (placeholder)) initialValue = "";
     setText (initialValue);
-    int minLength = vm .getInteger (event .name + ".edit_minlength", 0);
-    if (vm .getBoolean (event .name + ".edit_vallength", false))
+  }
+  
+  /**
+   * Sizes and positions the field. minLength from edit_minlength is used as the column count;
+   * with edit_vallength set, the field is at least as wide as the current value. The event's
+   * rectangle can then widen and heighten it, and edit_location places it. Must run after
+   * loadValue.
+   */
+  private void place () {
+    Dimension d;
+    
+    int minLength = vm .getInteger (setting ("minlength"), 0);
+    if (vm .getBoolean (setting ("vallength"), false))
     minLength = Math .max (minLength, initialValue .length ());
-    // minLength is used as the column count. With edit_vallength set, the field is at least as
-    // wide as the current value.
     d = getPreferredSize (minLength);
-    if (event .rect != null) {
-      if (vm .getBoolean (event .name + ".edit_alignwidth", true))
-      d .width = Math .max (d .width, event .rect .width);
-      if (vm .getBoolean (event .name + ".edit_alignheight", true))
-      d .height = Math .max (d .height, event .rect .height);
+    if (texEvent .rect != null) {
+      d .width = align (d .width, texEvent .rect .width, "alignwidth");
+      d .height = align (d .height, texEvent .rect .height, "alignheight");
       /*
         Subtract one because if not the height will always be one pixel
         bigger than the other controls.
       */
-      if (d .height - event .rect .height == 1) --d .height;
+      if (d .height - texEvent .rect .height == 1) --d .height;
     }
     setBounds (
-      new PopupLocator (browser, event,
-        vm .getString (event .name + ".edit_location", "w-w"))
+      new PopupLocator (browser, texEvent,
+        vm .getString (setting ("location"), "w-w"))
       .locate (d .width, d .height)
     );
-    requestFocus ();
+  }
+  
+  /**
+   * Returns the larger of size and rectSize when the named alignment setting is true (the
+   * default), and size unchanged otherwise.
+   */
+  private int align (int size, int rectSize, String suffix) {
+    if (vm .getBoolean (setting (suffix), true)) return Math .max (size, rectSize);
+    return size;
   }
   
   public void actionPerformed (ActionEvent ae) {
